Starting a basket from a past order or from a favorite does not record that basket as the active one. Only a basket started for a vendor gets its id stored. After a reorder, the stored id is therefore empty or still names an older basket, and the new one can be lost on restart. Any successfully created basket should become the stored active basket, while a failed attempt leaves the stored id alone.

Three methods here start a new basket: createBasket, createBasketFromOrder and createBasketFromFavorite. All of them go through basketCall, but only createBasket follows it with an also block that passes the new id to setLastActiveBasketGUID. The other two return the converted basket and never touch sharedPrefs. The header comment even records this, naming createBasket and forgetActiveBasket as the only methods that write the stored id. Nothing about a basket built from an order or a favorite makes it less active than one built from a vendor id, so I read this as an omission.

Suppose the stored id is "a1" and createBasketFromOrder succeeds with a basket whose id is "b2". Under the present lines the caller receives basket "b2", but the preferences still hold "a1", so whatever restores the basket later probably fetches the wrong one. If the stored id is empty beforehand, it stays empty and the new basket is probably not found again. With the change, both cases end with "b2" stored, and the caller still receives the same ApiResult.

I could copy the also block onto the two other methods, but a repeated rule of this kind lets them come to differ. I also don't want the write inside basketCall, because retrieveBasket uses that path too, and merely reading a basket should not change which one is active. A small private function on top of basketCall, used by exactly the three creating methods, keeps the rule in one place. It takes the same lambda type as basketCall, so the endpoint calls and request bodies stay as they are, including the true passed to PostCreateOrderBody and the nullable authToken for favorites.

The edge cases follow what createBasket already does. A result that is not ApiResult.Success writes nothing, so a failed reorder leaves "a1" in place. A success whose basket has a null id stores an empty string through orEmpty(). For the order and favorite methods this means the old id is dropped in that case, which seems right to me, since the older basket is no longer the one the user just started. The write still happens after basketCall returns, as it does for createBasket now. The header comment becomes false and has to name all three methods. BasketManagerImpl is constructed with NormerioSharedPrefs as well as this repo, so it may write the id itself after a reorder; that still has to be checked, though writing the same id twice would be harmless.

A test should start with a known stored id, run createBasketFromOrder and createBasketFromFavorite against a stubbed client, and expect the returned basket's id in the preferences after each success. It should also pin down that an error response from either call leaves the earlier id untouched, that createBasket behaves as before, and that retrieveBasket does not change the stored id.

@@ -2,8 +2,9 @@
  * Turns the ordering back end's basket, reward and order calls into ApiResult values holding
  * domain models. Each public method builds the request body from plain arguments and runs the call
  * on the IO dispatcher through safeApiCall. A success is then mapped through the private
- * converters at the end of the file. createBasket and forgetActiveBasket are the only methods here
- * that write the stored active-basket id.
+ * converters at the end of the file. The stored active-basket id is written only by the methods
+ * that start a new basket (createBasket, createBasketFromOrder and createBasketFromFavorite) and by
+ * forgetActiveBasket.
  */
 package com.normerio.repo
 
@@ -62,21 +63,26 @@
         withContext(dispatcherProvider.io) { safeApiCall { oloApiClient.call() }.map { it.toBasket() } }
 
     /**
-     * Only a success stores the new id; a basket with a null id stores an empty string, the same
-     * value forgetActiveBasket writes.
-     */
-    suspend fun createBasket(vendorId: Long) = basketCall { createBasket(VendorIdBody(vendorId)) }
-        .also { if (it is ApiResult.Success) sharedPrefs.setLastActiveBasketGUID(it.data.id.orEmpty()) }
+     * This is the shared path for every call that starts a new basket, which then becomes the
+     * stored active one. Only a success stores the new id, so a failure leaves the earlier id in
+     * place; a basket with a null id stores an empty string, the same value forgetActiveBasket
+     * writes.
+     */
+    private suspend fun newBasketCall(call: suspend OloApiClient.() -> Response<BasketDto>): ApiResult<Basket> =
+        basketCall(call)
+            .also { if (it is ApiResult.Success) sharedPrefs.setLastActiveBasketGUID(it.data.id.orEmpty()) }
+
+    suspend fun createBasket(vendorId: Long) = newBasketCall { createBasket(VendorIdBody(vendorId)) }
 
     /** A new basket from a placed order of the user's, leaving out what is no longer on the menu. */
     suspend fun createBasketFromOrder(orderId: String, authToken: String) =
-        basketCall { createBasketFromOrder(authToken, PostCreateOrderBody(orderId, true)) }
+        newBasketCall { createBasketFromOrder(authToken, PostCreateOrderBody(orderId, true)) }
 
     /**
      * A null authToken sends the request with no authtoken parameter.
      */
     suspend fun createBasketFromFavorite(favoriteId: Long, authToken: String?) =
-        basketCall { createBasketFromFavorite(CreateBasketFromFavoriteBody(favoriteId), authToken) }
+        newBasketCall { createBasketFromFavorite(CreateBasketFromFavoriteBody(favoriteId), authToken) }
 
     suspend fun retrieveBasket(basketId: String) = basketCall { retrieveBasket(basketId) }
 
